The employee model keeps every account value (time-off balance, vacation days, current and previous month's hours, target hours) as raw text, and the class comment says any arithmetic is left to the callers. Each screen that wants to show overtime or total vacation has to parse these strings on its own, and a plain Double.parseDouble fails on German-style decimals like "152,5". The model should offer reliable numeric readings of these values, plus the two sums people actually need: total vacation including last year's remainder, and the current hours balance against the target. Unreadable values must be reported as missing, never shown as zero.

Today the class is a plain record. freizeitkonto, urlaub, urlaubVorjahr, stundenAktuell, stundenVormonat and sollstundenAktuell are all Strings with a getter that returns the stored text and a setter that replaces it. The header comment states outright that any arithmetic or formatting happens in the callers. That is the gap. These fields are clearly quantities: a time account, vacation days, worked hours, target hours. Yet the model gives no way to treat them as numbers, so every place that wants "how many hours over target am I" has to repeat the parsing.

That repetition is risky, not just tedious. The obvious tool, Double.parseDouble, accepts "152.5" but throws a NumberFormatException on "152,5", which is how a German-language backend is likely to write decimals. It also happily accepts things no one means as an hours value, such as "NaN", "Infinity", "1e3" or hex literals. Hours might also arrive as "7:30" rather than "7.5". A caller that writes its own one-line parse probably gets at least one of these cases wrong, and each caller gets it wrong in its own way.

I want the model to own this interpretation once. I don't want to change the stored format. The setters and String getters stay exactly as they are, because the values are probably filled from a server response or local storage that expects text, and anything written today must still read back unchanged. Next to each String getter for an account value I add a read-only numeric view: getFreizeitkontoWert, getUrlaubWert, getUrlaubVorjahrWert, getStundenAktuellWert, getStundenVormonatWert and getSollstundenAktuellWert. They return Double, and null means "not present or not readable".

I considered changing the field types to double and converting in the setters. The class itself argues against that. The constructor takes the values as Strings, and callers that pass them in would keep compiling, but the String getters would then have to re-format the numbers. That would change what they return, for example "152,5" coming back as "152.5". Converting in the getters keeps every existing result identical and adds only new methods. Returning a primitive double with 0 for unreadable values is also out. A time account of 0 hours is a real, meaningful balance, and silently showing 0 for a garbled value is exactly the error the task rules out. A boxed Double with null makes the missing case impossible to overlook.

All of this rests on one private static helper, parseZahl. It trims the text and strips a single leading minus or plus sign, remembering a minus. Then it accepts exactly two shapes. The first is digits optionally followed by a dot or comma and more digits, matched by "\\d+([.,]\\d+)?". This is parsed after replacing the comma with a dot. The second is digits, a colon and exactly two minute digits from 00 to 59, matched by "\\d+:[0-5]\\d". This becomes hours plus minutes divided by 60.0. Anything else returns null: empty text, letters, units like "12 h", a doubled sign, exponents, "NaN", thousands separators like "1.234,5". Because the regular expressions only admit plain digits, parseDouble is never handed one of its exotic inputs. The hours part of the time form also goes through Double.parseDouble rather than Integer.parseInt, so a very long digit string cannot overflow and throw.

The sign is applied after the magnitude has been computed, and that matters for the time form. "-3:45" has to mean minus three hours forty-five, which is -3.75. Parsing the hours part with its sign and then adding positive minutes would wrongly give -2.25. Stripping the sign first and negating the whole result gets this right. For the negation I use 0.0 - ergebnis rather than -ergebnis. Then "-0" or "-0:00" yields +0.0 and not -0.0, which would print as "-0.0" and would not be Double.equals to 0.0.

A missing value gives null through the same path. A record built with the no-argument constructor has null in every String field, and parseZahl checks for null before trimming. So every numeric view on such a record returns null and never throws. The field comment on the no-argument constructor still holds, since the fields themselves remain null.

Two derived values are what screens will most likely want. getUrlaubGesamt adds urlaub and urlaubVorjahr. getStundenSaldoAktuell subtracts sollstundenAktuell from stundenAktuell, so a positive result means more hours worked than required. Both return null if either input is unreadable. I thought about treating a missing urlaubVorjahr as zero, since an employee may simply have no remainder. But I can't tell from the record whether an empty value means "none" or "not delivered". Mixing one real number with an implied zero would show a plausible-looking but possibly wrong total. Callers that want the lenient behaviour still have both single values to combine as they see fit.

I deliberately don't add a balance for the previous month. The record only carries current target hours, and subtracting them from stundenVormonat would compare a month's worked hours with a different month's target. stundenVormonat gets its plain numeric view and nothing more.

The header comment has to change, because "All String values are returned exactly as stored, so any arithmetic or formatting happens in the callers" would become half false. The first part stays true for the String getters. The second no longer holds for arithmetic. I rewrite it to say which fields have numeric views, which textual forms are understood, and that unreadable text yields null. Formatting for display still stays with the callers. The field comment on sollstundenAktuell remains accurate as it is.

Two examples. Take a record with stundenAktuell "152,5" and sollstundenAktuell "160". Today getStundenAktuell returns "152,5", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new code, getStundenAktuellWert returns 152.5, getSollstundenAktuellWert returns 160.0 and getStundenSaldoAktuell returns -7.5. The String getters still return "152,5" and "160". Now take freizeitkonto "-3:45", urlaub "24" and urlaubVorjahr "". Today these are three opaque strings. Now getFreizeitkontoWert returns -3.75, getUrlaubWert returns 24.0, getUrlaubVorjahrWert returns null because the empty string matches neither shape, and getUrlaubGesamt returns null.

Tests should pin down the parser through the public views rather than the private helper. Both decimal separators, a leading plus, surrounding whitespace, "7:30" giving 7.5, and "-3:45" giving -3.75 rather than -2.25 should be covered. Rejection cases should cover "7:60", "7:5", "12 h", "1e3", "NaN", "--5", "1.234,5", the empty string and null, each giving null. A test should check that "-0" gives a value Double.equals to 0.0. Another should confirm that both sums return null when one side is unreadable and compute correctly when both are present. Finally, the String getters should still return the exact stored text after going through the constructor and the setters.

Nothing existing is renamed or altered in behaviour. The constructor, its odd strasse, plz, ort parameter order, every getter and setter, and the int fields all stay as they are. Only new public methods and one private helper appear. Any code that compiles against the class today keeps compiling and keeps getting the same results.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of seventeen fields: three ints (id, idMitarbeiter, mitarbeiterStatus) and
  * fourteen Strings. One constructor sets every field, another sets none, and each field has its
- * own getter and setter. All String values are returned exactly as stored, so any arithmetic or
- * formatting happens in the callers.
+ * own getter and setter. All String getters return the values exactly as stored. The account
+ * values (freizeitkonto, urlaub, urlaubVorjahr, stundenAktuell, stundenVormonat and
+ * sollstundenAktuell) additionally have read-only numeric views that parse the stored text as a
+ * decimal number with a dot or comma ("12.5", "-3,75") or as hours and minutes ("7:30"), and
+ * return null when the text is missing or not in one of these forms. Formatting for display still
+ * happens in the callers.
  */
 package com.dd.pdmobile.models;
 
@@ -116,6 +120,13 @@
         this.freizeitkonto = freizeitkonto;
     }
 
+    /**
+     * Numeric value of freizeitkonto, or null if it is missing or cannot be read.
+     */
+    public Double getFreizeitkontoWert() {
+        return parseZahl(freizeitkonto);
+    }
+
 
     public String getFreizeitkontoDatum() {
         return freizeitkontoDatum;
@@ -145,6 +156,33 @@
         this.urlaubVorjahr = urlaubVorjahr;
     }
 
+    /**
+     * Numeric value of urlaub, or null if it is missing or cannot be read.
+     */
+    public Double getUrlaubWert() {
+        return parseZahl(urlaub);
+    }
+
+    /**
+     * Numeric value of urlaubVorjahr, or null if it is missing or cannot be read.
+     */
+    public Double getUrlaubVorjahrWert() {
+        return parseZahl(urlaubVorjahr);
+    }
+
+    /**
+     * Sum of urlaub and urlaubVorjahr. Returns null if either of the two cannot be read, so that a
+     * missing value is never silently counted as zero.
+     */
+    public Double getUrlaubGesamt() {
+        Double aktuell = parseZahl(urlaub);
+        Double vorjahr = parseZahl(urlaubVorjahr);
+        if (aktuell == null || vorjahr == null) {
+            return null;
+        }
+        return aktuell + vorjahr;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +207,20 @@
         this.stundenVormonat = stundenVormonat;
     }
 
+    /**
+     * Numeric value of stundenAktuell, or null if it is missing or cannot be read.
+     */
+    public Double getStundenAktuellWert() {
+        return parseZahl(stundenAktuell);
+    }
+
+    /**
+     * Numeric value of stundenVormonat, or null if it is missing or cannot be read.
+     */
+    public Double getStundenVormonatWert() {
+        return parseZahl(stundenVormonat);
+    }
+
     public String getSollstundenAktuell() {
         return sollstundenAktuell;
     }
@@ -177,6 +229,26 @@
         this.sollstundenAktuell = sollstunden;
     }
 
+    /**
+     * Numeric value of sollstundenAktuell, or null if it is missing or cannot be read.
+     */
+    public Double getSollstundenAktuellWert() {
+        return parseZahl(sollstundenAktuell);
+    }
+
+    /**
+     * stundenAktuell minus sollstundenAktuell; positive when more hours were worked than required.
+     * Returns null if either of the two cannot be read.
+     */
+    public Double getStundenSaldoAktuell() {
+        Double ist = parseZahl(stundenAktuell);
+        Double soll = parseZahl(sollstundenAktuell);
+        if (ist == null || soll == null) {
+            return null;
+        }
+        return ist - soll;
+    }
+
     public int getMitarbeiterStatus() {
         return mitarbeiterStatus;
     }
@@ -216,4 +288,33 @@
     public void setTelefon(String telefon) {
         this.telefon = telefon;
     }
+
+    /**
+     * Reads an account value stored as text. Accepts an optional leading sign followed either by
+     * digits with an optional dot or comma fraction ("152,5") or by hours and two minute digits
+     * ("7:30" gives 7.5). Surrounding whitespace is ignored. Returns null for null or any other text.
+     */
+    private static Double parseZahl(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String text = wert.trim();
+        boolean negativ = text.startsWith("-");
+        if (negativ || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        double ergebnis;
+        if (text.matches("\\d+([.,]\\d+)?")) {
+            ergebnis = Double.parseDouble(text.replace(',', '.'));
+        } else if (text.matches("\\d+:[0-5]\\d")) {
+            int doppelpunkt = text.indexOf(':');
+            double stunden = Double.parseDouble(text.substring(0, doppelpunkt));
+            double minuten = Double.parseDouble(text.substring(doppelpunkt + 1));
+            ergebnis = stunden + minuten / 60.0;
+        } else {
+            return null;
+        }
+        // 0.0 - x instead of -x so that "-0" yields 0.0 rather than -0.0
+        return negativ ? 0.0 - ergebnis : ergebnis;
+    }
 }
